When the count of knowledge points approved this month fails to load, the screen says nothing: the error callback is empty, so the user cannot tell a failed request from a slow one. An empty or unreadable reply is not handled either, and the only failure message, a network-error dialog, is tied to cancellation. Any failed load should be explained in the place where the count normally appears, with different wording for a network failure, a bad reply and a cancelled request, and a tap there should try again. Cancellation should no longer open the dialog. The successful text stays the same.

The count request has three ways to end without a number, and the present callbacks get each of them wrong. `onError` has an empty body, so a lost connection leaves `checked_num` with whatever text it already had. `onSuccess` assumes the reply always parses into a `Numknowsched`. `onCancelled` is the only place that tells the user anything, and it says 网络异常, which is not what a cancellation means. The message sits on the wrong callback, while the real failure is silent.

Two inputs show the gap in `onSuccess`. For an empty string, `gson.fromJson` returns null, so the present `num.getValue()` throws a NullPointerException. For an HTML error page, `fromJson` throws a JsonSyntaxException before `num` is assigned. xUtils probably catches what a callback throws and hands it to `onError` with `isOnCallback` set to true, but that method does nothing, so the failure would still vanish. With the new lines both inputs lead to 审核数量返回异常，点击重试 in `checked_num`. A reply whose `getValue()` gives 5 still shows 本月审核通过5条知识点.

The obvious small fix is to move the `Util.showAlterDialog` call from `onCancelled` to `onError`. I decide against it for two reasons. The count is a piece of side information, and a dialog over the screen is heavy for it. The reply also arrives asynchronously, possibly after the user has left, and opening a dialog on an activity that is going away is risky, whereas setting text on an old view is harmless. Writing into `checked_num` puts the explanation exactly where the number is missing and gives a natural target for a retry.

So all failures go through one helper, `showCountError`, which takes the reason, appends ，点击重试 and installs a click listener that calls `getlastTime` again. In `onSuccess` I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and treat the result as null, so that the unreadable and the empty reply share one check. I catch nothing broader, because a programming mistake should not be reported as a bad reply. `onError` passes 网络异常, keeping the wording users of this screen would already recognise.

Cancellation needs some thought. Nothing in `getlastTime` keeps the handle that `post` returns, so a cancel probably comes only from the library, if at all. Leaving `onCancelled` empty is tempting, but after a retry the text would then stay at 正在重新获取审核数量 with no way forward. Giving it its own reason, 审核数量获取已取消, keeps the retry available and stops blaming the network. With the dialog gone, the `Util` import has no further use and goes too.

Repeated taps must not pile up requests. The listener makes `checked_num` unclickable before it starts the new request, and `setOnClickListener` makes it clickable again only when another failure arrives. The success path also switches clicking off, in case a load started from `initData` succeeds while an older failure text still offers a retry. I do this in the callbacks and not at the top of `getlastTime`, since I would otherwise depend on the view already being injected when `initData` runs.

One case remains open. If the server reports a refusal as valid JSON without a count, `getValue()` probably gives 0 and the screen shows zero approvals. Telling that apart would need a status field on `Numknowsched`, which still has to be checked, so I leave it alone. The comment in `initData` says the text appears when `onSuccess` runs, which stops being the whole truth and needs correcting. The exam screen and the index menu create this fragment without arguments, and that is unaffected.

A test should drive the callback with an empty string, with an HTML page, with a valid reply, with an error and with a cancellation, and check the text of `checked_num` each time. It should also check that a tap after a failure starts exactly one new request, that a second tap while it is pending starts none, and that a later success leaves the text unclickable.

@@ -19,9 +19,9 @@
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity;
 import cn.com.cymevan.epumping.staff.index.common.enums.StackAnimType;
 import cn.com.cymevan.epumping.staff.index.common.inter.AppBarEventManager;
-import cn.com.cymevan.epumping.staff.utils.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,7 +70,8 @@
     @Override
     protected void initData() {
 
-        // Only starts the count request; the text appears when onSuccess runs.
+        // Only starts the count request; the text appears when onSuccess runs, or a failure text
+        // that can be tapped to try again when the count cannot be loaded.
         getlastTime();
     }
 
@@ -120,6 +121,21 @@
 
     }
 
+    // Shows in checked_num why the count is missing; a tap on the text requests it again.
+    private void showCountError(String reason) {
+        checked_num.setText(reason + "，点击重试");
+        checked_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further taps while the request runs; the next failure sets the listener
+                // again, which also makes the text clickable.
+                checked_num.setClickable(false);
+                checked_num.setText("正在重新获取审核数量");
+                getlastTime();
+            }
+        });
+    }
+
     private void getlastTime() {
         String url = APIConstants.EMP_TEST_HOST + "getKnowledgePointNum";//网络连接
         RequestParams params = new RequestParams(url);
@@ -130,18 +146,31 @@
                 Gson gson = new Gson();
                 // Reads the count through Numknowsched.getValue() and writes it into checked_num;
                 // for example, a value of 5 shows 本月审核通过5条知识点.
-                Numknowsched num = gson.fromJson(result, Numknowsched.class);
+                Numknowsched num;
+                try {
+                    num = gson.fromJson(result, Numknowsched.class);
+                } catch (JsonParseException e) {
+                    num = null;
+                }
+                // Gson returns null for an empty reply, so it is handled like an unreadable one.
+                if (num == null) {
+                    showCountError("审核数量返回异常");
+                    return;
+                }
                 int tim = num.getValue();
+                // An earlier failure may have left the retry tap switched on.
+                checked_num.setClickable(false);
                 checked_num.setText("本月审核通过" + tim + "条知识点");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showCountError("网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
+                showCountError("审核数量获取已取消");
             }
 
             @Override
